After confirming a credential revoke, the dialog closes and nothing on the device page shows that the request is still running, so a slow network looks like a tap that did nothing and invites a second revoke. The page should show that the revoke is underway and not offer another until it finishes.

The confirm handler sets revokeConfirm to false and then launches the request in the caller's scope. Closing the dialog straight away is deliberate, but from then until the coroutine ends the section looks exactly as it did before the user touched it. The only outcomes are reload.intValue++ on success or a toast on failure. In between, the red "Revoke DoH/DoT credential…" button stays enabled, so the user can open the dialog again and confirm a second request while the first is still pending.

I want a second piece of local state covering the life of the request. Keeping the dialog open until the request returns would also show progress, but it would reverse the choice to close without waiting. Reusing revokeConfirm doesn't work either, because it means "the question is being asked", not "the answer is being carried out". The button that starts the action is the natural place for the status: while the request runs it is disabled and reads "Revoking…", without the error colour, so the button's own disabled colour applies to the text.

The new state has to be set in the click handler before the launch, so the button changes even if the coroutine starts late. It has to be cleared in a finally, because a failure that only shows a toast must still leave the user able to retry. I key it by id: if the same section is ever recomposed for a different device, that device should not inherit a pending label. On success the button becomes available again right after the reload counter moves, probably a moment before the parent has fetched fresh data; I accept that rather than risk a button stuck disabled if the refetch fails.

Take a request that needs five seconds. Today the button is red and tappable for all five; afterwards it is disabled and says "Revoking…" for that time. If the request throws with message "timeout", the toast is still "Failed: timeout" and the red button returns. A test should pin the disabled state during a suspended call and its release after both success and failure.

@@ -47,7 +47,17 @@
     // remember keeps the flag across recompositions, so the dialog stays open until a button or
     // dismissal clears it.
     var revokeConfirm by remember { mutableStateOf(false) }
-    TextButton(onClick = { revokeConfirm = true }) { Text("Revoke DoH/DoT credential…", color = MaterialTheme.colorScheme.error) }
+    // True from the confirmed revoke until its request ends, so a second one cannot be started
+    // meanwhile. Keyed by id, so another device never inherits the pending state.
+    var revoking by remember(id) { mutableStateOf(false) }
+    TextButton(onClick = { revokeConfirm = true }, enabled = !revoking) {
+        if (revoking) {
+            // No explicit color here, so the text takes the button's disabled color.
+            Text("Revoking…")
+        } else {
+            Text("Revoke DoH/DoT credential…", color = MaterialTheme.colorScheme.error)
+        }
+    }
     if (revokeConfirm) {
         // Cancel and outside dismissal only clear the flag. Revoke also clears it before launching
         // the request, so the dialog closes without waiting for the network call.
@@ -57,6 +67,8 @@
             text = { Text("The DoH URL and hostname stop working immediately. Other devices on the network are unaffected.") },
             confirmButton = { TextButton(onClick = {
                 revokeConfirm = false
+                // Set before launching, so the button changes even if the coroutine starts late.
+                revoking = true
                 scope.launch {
                     // A failed revoke shows a toast, and the section keeps showing the old
                     // addresses.
@@ -69,6 +81,9 @@
                         reload.intValue++
                     } catch (e: Exception) {
                         Tx.toast("Failed: ${e.message}")
+                    } finally {
+                        // Cleared on failure too, so the user can try again.
+                        revoking = false
                     }
                 }
             }) { Text("Revoke", color = MaterialTheme.colorScheme.error) } },
